When the CO2 and tree figures cannot be fetched, the profile screen's event for them carries "0" and "0", which looks exactly like a real result of zero. The view has no way to tell the two apart, so it cannot show anything other than a misleading zero. Let a sender state that the values only stand in for a failed fetch, and let the receiver read that from the event. Two events that differ in this respect must not count as equal, and the stand-in kind should be recognisable when printed. Events built as they are today must keep their meaning, hash and text.

SetCoTwoAndTree holds a single field, data, and its own comment admits that FetchCoTwoAndTreeSuspend sends ("0", "0") through it on failure. So the event has two meanings and one shape. Once it is built, the fact that the fetch failed is gone: the receiver sees two strings, and nothing in equals, hashCode or toString recalls where they came from. ProfileFragment reads only the data field from this event, so it has nothing else to go on.

The need is for one more piece of information that travels with the event. I add a public final boolean, isPlaceholder, beside data. It is true when the values stand in for a fetch that failed. I prefer this to having the receiver compare the strings with "0", because a user who has saved nothing yet may well get a true zero, and guessing from the values would mislabel that user.

A separate failure event is the other obvious way, in the manner of LogoutFail. I decide against it because the failure path still wants to put values on the screen. A new event type would need handling in the view before it displayed anything, whereas a flag on the existing event leaves the present handling working: a receiver that ignores the flag still finds the values in data. Moving the flag into CoTwoAndTreeResult would also work, but that type belongs to the emission package and probably describes the figures themselves rather than how the screen came by them.

Compatibility decides the constructor. FetchCoTwoAndTreeSuspend and SetProfileInfoCoroutine both build the event from one argument, so that constructor has to stay, and it now delegates to a two-argument one with false. This means the failure path stays unmarked until its sender passes true. I do not try to infer the flag from ("0", "0") inside the one-argument constructor, since that would bring back the very guess I want to avoid. The field comment should say plainly that the values alone do not reveal a failure, so that the next person switches that sender over knowingly.

Equality has to take the flag into account. At present two events around the same data object are equal whatever the sender meant. If anything downstream drops repeated events, which I have not checked, a real zero arriving after a stand-in zero could be swallowed. With the new comparison, new SetCoTwoAndTree(d, true) and new SetCoTwoAndTree(d) are unequal, while two events with the same flag still fall through to areEqual on the payload. Whether two separately built ("0", "0") payloads are equal remains up to CoTwoAndTreeResult, as it is now.

For the hash I keep data.hashCode() untouched for the ordinary case and mix in the flag only for a stand-in. Suppose the payload hashes to 100. Today any event around it hashes to 100. Afterwards the ordinary event still gives 100, and the marked one gives 100 * 31 + 1231, which is 4331. For one and the same payload the two can never coincide: their difference is 30 times the hash plus 1231, which is always odd, and int overflow does not change that. A null payload still throws in hashCode, as it does today, because data.hashCode() is still called first.

The printed form follows the same rule. If the payload prints as P, today's text is SetCoTwoAndTree(data=P) in every case. The ordinary event keeps exactly that, and a marked one becomes SetCoTwoAndTree(data=P, isPlaceholder=true). Printing isPlaceholder=false everywhere would be more uniform, but it would alter existing output for no gain, since the absence of the flag already says the same thing.

A test should build both kinds around one shared payload object. It should check that the one-argument form reports false and equals the two-argument form given false, and that these two share the payload's hash and today's text. It should then check that the marked event is unequal in both directions, equals another marked event around that payload with a matching hash, and prints the extra part.

@@ -202,12 +202,30 @@
     public static final class SetCoTwoAndTree extends ProfileAction {
         /**
          * CO2 and tree values for display; FetchCoTwoAndTreeSuspend sends ("0", "0") here on
-         * failure.
+         * failure. The values alone do not tell a failed fetch from a real zero; that is what
+         * isPlaceholder is for.
          */
         public final CoTwoAndTreeResult data;
 
+        /**
+         * True when the sender states that data only stands in for values that could not be
+         * fetched. It is never derived from the values themselves.
+         */
+        public final boolean isPlaceholder;
+
+        /**
+         * Builds an ordinary result, with isPlaceholder false.
+         */
         public SetCoTwoAndTree(CoTwoAndTreeResult data) {
+            this(data, false);
+        }
+
+        /**
+         * Pass true for isPlaceholder when the fetch failed and data holds stand-in values.
+         */
+        public SetCoTwoAndTree(CoTwoAndTreeResult data, boolean isPlaceholder) {
             this.data = data;
+            this.isPlaceholder = isPlaceholder;
         }
 
         @Override
@@ -219,6 +237,10 @@
                 return false;
             }
             ProfileAction.SetCoTwoAndTree other = (ProfileAction.SetCoTwoAndTree) o;
+            // A stand-in never equals an ordinary result, even when both carry the same values.
+            if (isPlaceholder != other.isPlaceholder) {
+                return false;
+            }
             // areEqual delegates to the payload's own equals.
             if (!Intrinsics.areEqual(data, other.data)) {
                 return false;
@@ -228,11 +250,20 @@
 
         @Override
         public final int hashCode() {
-            return data.hashCode();
-        }
-
-        @Override
-        public final String toString() {
+            int result = data.hashCode();
+            // An ordinary result keeps the payload's own hash; only a stand-in mixes in the flag.
+            if (isPlaceholder) {
+                result = result * 31 + Boolean.hashCode(true);
+            }
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            // The flag is printed only when it is set.
+            if (isPlaceholder) {
+                return "SetCoTwoAndTree(data=" + data + ", isPlaceholder=true)";
+            }
             return "SetCoTwoAndTree(data=" + data + ")";
         }
     }
